When a putaway application list comes back, the whole remote reply, including every order entry, is turned into JSON and read back. The rows that come out of that are then thrown away and built again from the same entries. The cost grows with the page size and buys nothing, and a failed reply pays for the JSON text too. Convert only the parts of the reply that are kept, and only once the reply is known to be successful. Callers must still get the same response fields, the same rows in the same order, an empty list rather than null when nothing matches, and the same error on failure.

The reply from `dealQryServOrderList` is handled twice today. First `JSONObject.toJSONString` writes the complete `centerRetBo`, with its `ordServRspBO` entries, and `JSON.parseObject` turns that text into the local response. Then a fresh `rows` list is attached with `setRows`, and a loop over `getOrdServRspBO()` fills it. The existing comment says it outright: rows parsed from JSON are discarded. The entries are by far the largest part of a list reply, so most of the round trip is spent on data that nobody reads.

The order of the steps is also off. `jsonRet` is built before the response code is compared with "0000", so a reply that ends in a `ZTBusinessException` has already been serialised for no purpose. It also means that an entry which cannot be serialised, say because a getter throws, breaks the call even though its JSON form is never used.

I want to keep the JSON mapping for everything except the entries. Replacing it with `BeanUtils.copyProperties` on the response object looks tempting, since the class already uses it for rows, but the two do not behave alike: the bean copy skips properties whose types differ, where fastjson often converts them. Any paging or status field that differs in type between the two response classes would silently become null. Clearing the list on `centerRetBo` before serialising and putting it back afterwards would work too, but it mutates the remote reply just to steer a serialiser.

Fastjson has a direct answer in `SimplePropertyPreFilter`. I bind it to `PebExtQryServOrderListRspBO` and exclude `ordServRspBO`, so the exclusion applies only to the reply object itself and a nested object of another type with a property of that name is left alone. It is set up once in a static block and only read afterwards, so one shared instance is enough. `WriteMapNullValue` stays on the call, so null fields are written just as they are now.

With that in place the method reads as its real steps: call, check the code, map the response fields, set the rows. I put the two mappings into the private methods `toRspWithoutRows` and `toRows`. The loop itself needs no change; it only ends by returning the list instead of the response. The comment about discarded rows stops being true, and so does the sentence in the header comment about rows being replaced, so both have to be reworded.

Take a reply with code "0000" and three entries. Under the present lines the JSON text holds all three, the parser reads through all three, and then three rows are built from the objects. Under the new lines the text holds only the other fields, and the same three rows come from the same loop in the same order. For a reply with code "8888" and the description "query failed", the exception carries "query failed" in both cases, but now no JSON is produced first.

If the remote list is null or empty, `toRows` returns a new empty list, so the response still has rows that are empty and not null. `setRows` also still runs after the parse, so if the reply carries a property called `rows` of its own, it is overridden as before. One thing still has to be checked: that the local response class has no property named `ordServRspBO` itself, because that would no longer be filled. It is probably absent, as the entries are exposed through `rows`.

A test should stub the remote service and pin down three things: a successful reply with several entries keeps its order and its paging fields, a null list gives empty rows, and a failing code throws with the remote description. A stubbed entry whose getter throws on a property that the local row class lacks would show that entries no longer pass through JSON.

@@ -2,7 +2,8 @@
  * Lists putaway applications through the remote service-order list query and rebuilds the result
  * rows locally. The request is mapped by a JSON round trip, and when isProfessionalOrgExt is "0"
  * the org id list is removed before the call. After the success check, the reply is mapped to the
- * local response. Its rows are then replaced by bean copies of each remote ordServRspBO entry.
+ * local response by a second JSON round trip that leaves the remote ordServRspBO list out. The
+ * rows are bean copies of each ordServRspBO entry.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.serv.PebExtQryServOrderListAbilityService;
 import com.zenronix.order.extend.bo.serv.PebExtQryServOrderListReqBO;
@@ -30,6 +32,15 @@
 @Service
 public class CnncEstoreQueryPutawayApplyListServiceImpl implements CnncEstoreQueryPutawayApplyListService {
 
+    // Keeps the remote entries out of the reply's JSON. It is bound to the reply class, so
+    // properties of nested objects are not affected.
+    private static final SimplePropertyPreFilter WITHOUT_ENTRIES_FILTER =
+            new SimplePropertyPreFilter(PebExtQryServOrderListRspBO.class);
+
+    static {
+        WITHOUT_ENTRIES_FILTER.getExcludes().add("ordServRspBO");
+    }
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtQryServOrderListAbilityService pebExtQryServOrderListAbilityService;
 
@@ -43,16 +54,28 @@
             centerReqBo.setOrgIdList(null);
         }
         PebExtQryServOrderListRspBO centerRetBo = pebExtQryServOrderListAbilityService.dealQryServOrderList(centerReqBo);
-        String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
         if (!"0000".equals(centerRetBo.getRespCode())) {
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
-        CnncEstoreQueryPutawayApplyListRspBO retBo =  JSON.parseObject(jsonRet ,CnncEstoreQueryPutawayApplyListRspBO.class);
-        // The list is attached to retBo before it is filled, so later adds show up in the
-        // response. Rows parsed from JSON are discarded, and an empty or null remote list leaves
-        // rows empty but not null.
+        CnncEstoreQueryPutawayApplyListRspBO retBo = toRspWithoutRows(centerRetBo);
+        retBo.setRows(toRows(centerRetBo));
+        return retBo;
+    }
+
+    /**
+     * Maps every field of the remote reply except its entries, which toRows handles.
+     */
+    private CnncEstoreQueryPutawayApplyListRspBO toRspWithoutRows(PebExtQryServOrderListRspBO centerRetBo) {
+        String jsonRet = JSONObject.toJSONString(centerRetBo, WITHOUT_ENTRIES_FILTER, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonRet, CnncEstoreQueryPutawayApplyListRspBO.class);
+    }
+
+    /**
+     * Builds one local row per remote entry, in the same order. An empty or null remote list
+     * gives an empty list, never null.
+     */
+    private List<CnncEstorePutawayApplyInfoBO> toRows(PebExtQryServOrderListRspBO centerRetBo) {
         List<CnncEstorePutawayApplyInfoBO> rows = new ArrayList<>();
-        retBo.setRows(rows);
         if (!CollectionUtils.isEmpty(centerRetBo.getOrdServRspBO())) {
             for(PebExtServerOrderDataBO ordServ : centerRetBo.getOrdServRspBO()) {
                 CnncEstorePutawayApplyInfoBO dataBo = new CnncEstorePutawayApplyInfoBO();
@@ -62,6 +85,6 @@
                 rows.add(dataBo);
             }
         }
-        return retBo;
+        return rows;
     }
 }
